Reading dates back from a document archive is both too strict and too loose. Only the exact form this library writes is accepted: a timestamp from another tool, with a zone offset, without milliseconds or with only a date, comes back as null. At the same time, impossible values are silently moved to another day: 30 February becomes 1 March. Trailing junk after a valid timestamp is ignored.

Reading should accept the common ISO-8601 calendar date and time forms and place them correctly in time. It should reject days and times that do not exist and text with extra characters. The written form must stay exactly as it is.

Today `toDate` hands the text to a fresh `SimpleDateFormat` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It returns whatever `parse` gives, or null on a `ParseException`. That pattern fits what `toString` writes, and the writer stores "DateCreated" and "DateModified" in that form. The reader turns those properties back into `Date` objects, and the writer also parses an existing "DateModified" string through `toDate`. So every date that enters the library from an archive passes through this one method.

This causes three separate problems. The first is strictness. The pattern has a literal 'Z' and a mandatory ".SSS", so "2024-03-01T14:30:00+02:00" fails at the plus sign and gives null, and "2024-03-01T12:30:00Z" fails because the dot is missing. Both are ordinary ISO-8601, and an archive touched by any other tool may well contain them. The javadoc even promises null only for text that is "not an ISO-8601 UTC date", which is narrower than what users would expect from the name.

The second is leniency. `SimpleDateFormat` is lenient by default. "2024-02-30T00:00:00.000Z" matches the pattern and rolls over to 1 March 2024 instead of being rejected. The third is that `DateFormat.parse(String)` only needs a prefix to match. "2024-03-01T12:30:00.000Zjunk" therefore parses as 12:30 on 1 March. A corrupted property is thus neither detected nor reported as null.

I could patch the formatter by calling `setLenient(false)`, checking the parse position against the text length and keeping a list of alternative patterns to try one after another. That fixes leniency and trailing junk. But it turns the zone handling into a fight with the formatter: the 'X' pattern letter does not exist on older platform levels, and every optional part doubles the number of patterns. A single regular expression that describes the accepted shapes is easier to read and to extend. The field values can then go into a non-lenient `GregorianCalendar` in UTC, and the zone offset is applied by hand.

The expression accepts a four-digit year, two-digit month and day, and then, optionally, a time. The time is introduced by 'T' or a space, has hours and minutes, optional seconds and an optional fraction after '.' or ','. After the time comes an optional designator: 'Z', or a sign with two-digit hours and optional minutes, with or without a colon. A designator is only allowed after a time. `Matcher.matches` must cover the whole string, which removes the trailing-junk problem. I trim the text first, because values from `fromXml` come straight from `nextText` and a hand-edited document may have whitespace around them. Without a designator the time is taken as UTC. Strictly, ISO-8601 calls that local time, but an archive is meant to move between machines, and UTC matches how the library writes.

Range checking is left to the calendar. After `clear()` and `setLenient(false)`, I set year, month minus one, day, hour, minute, second and millisecond. `getTimeInMillis` then throws `IllegalArgumentException` for month 13 or 00, day 30 of February, hour 24 and year 0000, and I turn that into null. This is more reliable than my own table of month lengths, since leap years come for free. The offset is checked separately: hours above 23 or minutes above 59 give null. Otherwise the offset in milliseconds is subtracted for '+' and added for '-'.

The fraction gets a small helper. It pads the digits with two zeros and keeps the first three, so "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms; the extra precision is dropped, not rounded. A second helper turns an absent optional group into 0. Every group the expression captures is ASCII digits only, because `\d` in the platform's regex is ASCII unless told otherwise, so `Integer.parseInt` cannot fail. The fraction is cut before parsing, so a long run of digits cannot overflow.

Some examples. "2024-03-01T12:30:00.000Z" gives 12:30 UTC on 1 March, both today and afterwards, so everything this library wrote keeps reading back the same. "2024-03-01T14:30:00+02:00" gives null today and 12:30 UTC afterwards. "2024-02-30T00:00:00.000Z" gives 1 March today and null afterwards. "2024-01-05" gives null today and midnight UTC on 5 January afterwards. The existing test expects null for "2024-13-45". Today that holds because the text is too short for the pattern. Afterwards it matches as a date-only value, and the calendar rejects month 13, so the test still passes, now for the right reason.

`toString` and its private `iso8601()` formatter stay as they are, so the stored form does not change and nothing a reader of older archives relies on moves. `ParseException` is no longer needed, so its import goes. `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` are imported. The compiled pattern is a static final field; `Pattern` is thread-safe, unlike the formatter, which is why that one is built per call. The javadoc of `toDate` has to describe the accepted forms and the UTC default instead of "ISO-8601 UTC date", since the old sentence would become false.

Callers see more results where they used to get null, null where they used to get a rolled-over date or a date read from a prefix of the text, and a different value for a fraction not written with three digits. The writer's `if(dms != null)` guard and the reader's direct returns keep working unchanged. A caller that relied on 30 February turning into 1 March is unlikely to exist, but that is one behaviour difference besides the wider acceptance, and it is the point of the task.

Tests should pin down the round trip `toDate(toString(d))` for a date with milliseconds. They should also cover positive and negative offsets with and without a colon, compared against the same instant written with 'Z'; seconds omitted; a comma fraction; one-digit and six-digit fractions; and date-only input. Null should be expected for 29 February in a non-leap year, hour 24, offset "+24:00", "+02:0", lowercase 't', trailing junk, and a zone designator after a date without a time.

@@ -9,19 +9,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and document properties in the text forms stored in a document archive.
  */
 public final class EoxmlUtils {
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Calendar date, optionally followed by a time with optional seconds and fraction,
+     * and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern ISO8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     private EoxmlUtils() {
     }
@@ -40,17 +52,61 @@
     }
 
     /**
-     * @return the date, or null for text that is not an ISO-8601 UTC date.
+     * Accepts the form written by toString as well as other ISO-8601 calendar dates:
+     * date only, time without seconds, any number of fraction digits, and a zone given
+     * as Z, +hh, +hhmm or +hh:mm. Text without a zone is taken as UTC.
+     *
+     * @return the date, or null for text that is not such a date or names a day or time
+     * that does not exist.
      */
     public static Date toDate(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            return iso8601().parse(text);
-        } catch (ParseException e) {
+        final Matcher m = ISO8601.matcher(text.trim());
+        if (!m.matches()) {
             return null;
         }
+        final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        c.set(Calendar.HOUR_OF_DAY, toInt(m.group(4)));
+        c.set(Calendar.MINUTE, toInt(m.group(5)));
+        c.set(Calendar.SECOND, toInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, toMillis(m.group(7)));
+        final long local;
+        try {
+            local = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final int offsetHours = toInt(m.group(9));
+        final int offsetMinutes = toInt(m.group(10));
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+        if ("-".equals(m.group(8))) {
+            offset = -offset;
+        }
+        return new Date(local - offset);
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * @return the milliseconds of a fraction of a second, digits beyond the third dropped.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String getNameSpace(String app, String format, String version) {
